openPlayStore opens a store page with nothing but the package id, so an install that follows a cross-promotion cannot be traced to its campaign. Callers should be able to pass an optional install referrer that reaches the store intact, while existing calls open the same page as today.

openPlayStore builds two store links, one with the market scheme and one for the store's web page, and both carry only id=$packageName. The store accepts a referrer query parameter and hands it to the installed app, but a caller has no way to supply one. The program does promote other apps: the notification handler drops a push when the app it promotes is already installed. Such a promotion probably ends in a store visit, although I still have to check which calls should pass a campaign.

I add the referrer as a last parameter that defaults to null, so calls with three arguments still compile. I considered letting callers append the parameter to packageName themselves, but then each of them has to know the link syntax and do the encoding. Building the query once inside the function also keeps the two links from drifting apart. A referrer present only in the market link is lost whenever the web page opens instead.

Encoding is the part that is easy to get wrong. A typical referrer is itself a small query, such as utm_source=push&utm_medium=promo. Inserted raw, its ampersand ends the referrer value after utm_source=push, and utm_medium becomes a separate parameter of the store link. With Uri.encode the value becomes utm_source%3Dpush%26utm_medium%3Dpromo and stays in one piece. The caller must therefore pass plain text, because an already encoded value gets encoded twice.

For the package com.example.app without a referrer, the query is id=com.example.app both before and after the change. With the referrer above, it becomes id=com.example.app&referrer=utm_source%3Dpush%26utm_medium%3Dpromo in both links. A blank referrer counts as absent, so no empty parameter is sent. A test should pin down the unchanged link for null and for blank, and check that parsing the new link returns the original referrer. It should cover the web link as well as the market link.

@@ -727,10 +727,21 @@
     fun contact(context: Context, remoteConfigService: RemoteConfig, analytics: AnalyticsTracker) =
         openFacebook(context, remoteConfigService, analytics)
 
-    fun openPlayStore(context: Context, packageName: String, analytics: AnalyticsTracker?) {
+    /**
+     * Opens the store page of packageName, or its web page when the store app cannot be started.
+     * A non-blank referrer is passed on as the install referrer, so the promoted app can tell
+     * which campaign led to the install. It must be given unencoded.
+     */
+    fun openPlayStore(context: Context, packageName: String, analytics: AnalyticsTracker?, referrer: String? = null) {
+        // Encoded as a whole, so that any & or = in the referrer stays inside its value.
+        val query = if (referrer.isNullOrBlank()) {
+            "id=$packageName"
+        } else {
+            "id=$packageName&referrer=${Uri.encode(referrer)}"
+        }
         // NO_HISTORY keeps the store activity out of the back stack once the user leaves it.
         // MULTIPLE_TASK is set alongside it.
-        val marketIntent = Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
+        val marketIntent = Intent(Intent.ACTION_VIEW, "market://details?$query".toUri())
             .addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
@@ -741,7 +752,7 @@
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    "http://play.google.com/store/apps/details?id=$packageName".toUri()
+                    "http://play.google.com/store/apps/details?$query".toUri()
                 )
             )
         } finally {
